The online device search screen shows found devices in whatever order the search hands them over. On a network with many devices it is hard to find a particular one, and nothing on the screen keeps an entry in the same place from one refresh to the next. Please show the found devices in ascending IP address order, comparing the addresses as numbers so that 192.168.1.9 comes before 192.168.1.10. Entries without a usable IPv4 address must still be listed, after all the others. Tapping an entry must still pick the device shown in that row.

When a search delivers its devices, the callback clears `onlineDevices`, copies the delivered list into it with `addAll`, passes it to the adapter and notifies the adapter. Nothing between the copy and the hand-over arranges the entries, so the screen repeats the order of the delivered list. That order probably follows which device answered first, which would let it change between two refreshes of the same network. Even if it happens to be steady, it says nothing to a person looking for one address.

The address is the natural thing to order by. Every device on a local network should have its own, and someone adding a recorder or camera often knows it from the label or the router. A user name or channel count is likely to be the same on many devices, so ordering by either would leave large groups in arbitrary order.

Comparing the addresses as plain text would be the shortest solution, but it gives a wrong-looking list: as text, 192.168.1.10 comes before 192.168.1.9, because the character 1 is smaller than 9. So I turn each dotted address into one number, multiplying by 256 for each part, and compare the numbers. With that, 192.168.1.9 becomes 3232235785 and 192.168.1.10 becomes 3232235786, and the smaller goes first.

Take a search that delivers 192.168.1.10, 192.168.1.64 and 192.168.1.9 in that order. Today the rows appear exactly so. With the sort in place they appear as 192.168.1.9, 192.168.1.10, 192.168.1.64, and they appear the same way if the next refresh delivers them in another order. If the delivered list also holds an entry whose address is null or an empty string, that entry now follows the .64 device instead of sitting wherever it was delivered.

Such odd entries need a defined place, because a list filled from network answers can contain them and a sort that throws would cost the user the whole result. Anything that is not exactly four parts, each a number from 0 to 255, gets `Long.MAX_VALUE`, which no real address can reach. I split with a limit of -1 so that a trailing dot produces a fifth, empty part and is rejected rather than silently ignored. Because `Collections.sort` is stable, several entries without a usable address, or two that claim the same one, stay in the order in which they were delivered.

The place of the sort matters because of the taps. The comment on `onlineDevices` says that the list is shared with the adapter and that item clicks index straight into it. If the adapter sorted a copy of its own, a row and its index in the activity's list would drift apart and a tap would open the wrong device. I therefore sort `onlineDevices` itself, after it is refilled and before `adapter.setDevices`, so rows and positions come from one sequence. The list that the search passed in is only copied from, so its owner does not find it rearranged.

I keep the comparator as a constant beside the list and the number conversion in a small static method, which leaves the callback with a single extra call. The comparison is written with plain conditions instead of `Long.compare`, since that method is missing on older Android versions and I would have to check which ones the app still supports. The method takes the `ip` field as a `String`, which is probably its type. The file's opening comment and the one on the list both describe how the callbacks refill it, so both should mention the order. `DeviceManageFragment` opens this screen with a bare intent, and that needs nothing new.

A test should feed the callback .10, .64 and .9 and expect .9, .10, .64, then feed a different arrangement and expect the same rows. It should also include a null address, a three-part one and one with a part of 256, and expect all three at the end in delivered order. Finally, it should tap the first row after a sorted search and check that the device handed on is the one with the lowest address.

@@ -1,7 +1,8 @@
 /*
  * Searches the local network for online devices and lets the user pick one to add. initViews wires
  * a pull-to-refresh view whose onRefresh runs searchDevices, and the title bar button starts a
- * refresh unless one is running. Search callbacks replace onlineDevices, hand it to the adapter
+ * refresh unless one is running. Search callbacks replace onlineDevices, with the found devices
+ * in ascending IP address order, hand it to the adapter
  * and stop the refresh indicator. A tap builds a Device from the chosen entry and opens
  * AddDeviceActivity with request code 100; a result of code 100 with data is passed on to this
  * screen's caller before it finishes.
@@ -26,6 +27,8 @@
 import com.taltalia.eye.playback.device.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -41,10 +44,21 @@
     private OnlineSearchAdapter adapter; // 落地设备适配器
     private XRefreshView refreshView;
     /**
-     * Shared with the adapter and refilled in place by the search callbacks; item clicks index
-     * straight into it.
+     * Shared with the adapter and refilled in place by the search callbacks, sorted by address;
+     * item clicks index straight into it.
      */
     private List<OnlineDevice> onlineDevices = new ArrayList<OnlineDevice>(); // 落地设备列表
+    /**
+     * Ascending IP address order; devices without a usable IPv4 address go last.
+     */
+    private static final Comparator<OnlineDevice> BY_ADDRESS = new Comparator<OnlineDevice>() {
+        @Override
+        public int compare(OnlineDevice left, OnlineDevice right) {
+            long leftKey = addressKey(left.ip);
+            long rightKey = addressKey(right.ip);
+            return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+        }
+    };
 
 
     /**
@@ -124,6 +138,37 @@
     }
 
     /**
+     * Turn a dotted IPv4 address into one number, so that .9 sorts before .10.
+     *
+     * @param ip address as reported by the device, may be null
+     * @return the number, or Long.MAX_VALUE if ip is not an IPv4 address
+     */
+    private static long addressKey(String ip) {
+        if (ip == null) {
+            return Long.MAX_VALUE;
+        }
+        // The limit of -1 keeps empty parts, so a trailing dot is not accepted.
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return Long.MAX_VALUE;
+        }
+        long key = 0;
+        for (String part : parts) {
+            int number;
+            try {
+                number = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+            if (number < 0 || number > 255) {
+                return Long.MAX_VALUE;
+            }
+            key = key * 256 + number;
+        }
+        return key;
+    }
+
+    /**
      * Search online devices.
      */
     public void searchDevices() {
@@ -150,6 +195,8 @@
                 // Here the callback data is cast to a list of OnlineDevice and replaces the old
                 // entries.
                 onlineDevices.addAll((List<OnlineDevice>) data);
+                // Sort the shared list itself so that rows and click positions stay in step.
+                Collections.sort(onlineDevices, BY_ADDRESS);
                 adapter.setDevices(onlineDevices);
                 adapter.notifyDataSetChanged();
                 // 停止刷新
